The call state tests check that an older call state change in one conversation still applies when another conversation has a newer one. They never check what happens when both changes belong to the same conversation, nor that the first conversation keeps its own state. Please cover both, with an older and a newer change arriving second, so that a late message cannot silently end a connected call.

The present two-conversation test sends a `Connected("s-1")` change for `c-1` dated `now`, then a `Connected("s-2")` change for `c-2` dated five seconds earlier. It asserts only that `c-2` ends up as `Connected("s-2")`. This shows that the comparison of dates does not reach across conversations, but a store that never compared dates at all would pass just as well. The ordering inside one conversation, which gives that case its meaning, is not pinned down here. The state of `c-1` after the second message is not checked either, so a change written to both conversations would go unnoticed.

I want two more cases on a single conversation. In the first, `c-1` gets `Connected("s-1")` dated `now`, and then an `Idle` change with `NO_ANSWER` dated five seconds earlier. The expected state is still `Connected("s-1")`. A store that applies whatever arrives last would give `Idle`, and the assertion would fail. Since the conversation starts as `Idle`, the same assertion also fails if the first message is never applied.

The second case guards the opposite mistake, a store that keeps the first change and refuses everything after it. Here `Connected("s-1")` is dated `now` and `Connected("s-2")` is dated five seconds later, so the expected state is `Connected("s-2")`. I could end the call with `Idle` instead, but that equals the starting state, and the test would then also pass if both messages were dropped. A second session id keeps the start, the first change and the second change distinct.

The store is not part of this change, and I infer from the existing case that it orders changes by their date within a conversation; that still has to be checked by running the new cases. To avoid resting on more than that, I let the numeric argument of `CallStateChangeMessage` rise and fall together with the date: 8 for the newer message and 7 for the older one. The existing case pairs the higher number with the earlier date, so it already covers the two disagreeing across conversations. In that case I add an assertion that `c-1` is still `Connected("s-1")` after the change for `c-2`.

Both present tests spell out the whole `Conversation` constructor call, and they differ only in the id. Two more cases would bring that to four long copies, so I move the call into a private function, `openedConversation`, that takes the id and the date. It passes the same values as today, including `ConversationState.OPENED` and `CallState2.Idle`, so the setup of the existing tests does not change. I leave the `CallStateChangeMessage` calls written out, because their state, outcome, number and date are exactly what each case is about, and a reader should see them next to the assertion.

@@ -19,7 +19,7 @@
         koin.serveConversation()
         val store = koin.get<ReactiveStore>()
         val now = ZonedDateTime.now()
-        store.updateConversation(Conversation("c-1", now, ConversationState.OPENED, "p-1", 1, null, CallState2.Idle, 0, emptyList(), metadata = null, customerMetadata = null), true)
+        store.updateConversation(openedConversation("c-1", now), true)
         val viewModel = koin.chatV2ViewModel()
         AppHost.settleUntil { !viewModel.uiStateFlow.value.isLoading }
 
@@ -36,10 +36,36 @@
         val store = startChatSdk().get<ReactiveStore>()
         val now = ZonedDateTime.now()
         listOf("c-1", "c-2").forEach {
-            store.updateConversation(Conversation(it, now, ConversationState.OPENED, "p-1", 1, null, CallState2.Idle, 0, emptyList(), metadata = null, customerMetadata = null), true)
+            store.updateConversation(openedConversation(it, now), true)
         }
         store.applyMessage(CallStateChangeMessage(CallState2.Connected("s-1"), CallOutcome.ANSWERED, "staff-1", null, 7, now, "c-1", "staff-1"))
         store.applyMessage(CallStateChangeMessage(CallState2.Connected("s-2"), CallOutcome.ANSWERED, "staff-1", null, 8, now.minusSeconds(5), "c-2", "staff-1"))
         assertEquals(CallState2.Connected("s-2"), store.conversationCache.getConversation("c-2")?.callState)
+        assertEquals(CallState2.Connected("s-1"), store.conversationCache.getConversation("c-1")?.callState)
     }
+
+    /** Within one conversation a change that arrives late does not undo the newer one: the call stays connected. */
+    @Test
+    fun theSameConversationsOlderCallStateChangeIsIgnored() {
+        val store = startChatSdk().get<ReactiveStore>()
+        val now = ZonedDateTime.now()
+        store.updateConversation(openedConversation("c-1", now), true)
+        store.applyMessage(CallStateChangeMessage(CallState2.Connected("s-1"), CallOutcome.ANSWERED, "staff-1", null, 8, now, "c-1", "staff-1"))
+        store.applyMessage(CallStateChangeMessage(CallState2.Idle, CallOutcome.NO_ANSWER, "staff-1", null, 7, now.minusSeconds(5), "c-1", "staff-1"))
+        assertEquals(CallState2.Connected("s-1"), store.conversationCache.getConversation("c-1")?.callState)
+    }
+
+    /** The first change does not block later ones: a newer change of the same conversation replaces it. */
+    @Test
+    fun theSameConversationsNewerCallStateChangeApplies() {
+        val store = startChatSdk().get<ReactiveStore>()
+        val now = ZonedDateTime.now()
+        store.updateConversation(openedConversation("c-1", now), true)
+        store.applyMessage(CallStateChangeMessage(CallState2.Connected("s-1"), CallOutcome.ANSWERED, "staff-1", null, 7, now, "c-1", "staff-1"))
+        store.applyMessage(CallStateChangeMessage(CallState2.Connected("s-2"), CallOutcome.ANSWERED, "staff-1", null, 8, now.plusSeconds(5), "c-1", "staff-1"))
+        assertEquals(CallState2.Connected("s-2"), store.conversationCache.getConversation("c-1")?.callState)
+    }
+
+    private fun openedConversation(id: String, now: ZonedDateTime) =
+        Conversation(id, now, ConversationState.OPENED, "p-1", 1, null, CallState2.Idle, 0, emptyList(), metadata = null, customerMetadata = null)
 }
